When a command run through the test client never completes, the failure says little: the message carries only the last status, while everything the earlier polls gathered from standard output and error is thrown away. A command that stopped at a prompt therefore fails without showing the prompt. The 20-second limit is also measured with the wall clock, so a clock adjustment during a run can end the wait early or stretch it out.

The limit should stay 20 seconds but not depend on the wall clock. When it is hit, the failure should name the command, its session, whether input was supplied, and all output and error gathered so far.

The `run` helper in the test client invokes a command through `ClifServiceLocal` and polls `status` every 10 ms until `isComplete()` is true. Each poll's `getOut()` and `getErr()` chunk goes into two `ByteArrayOutputStream`s. At the end, the gathered bytes are set back on the last status. The timeout is one statement: `assertTrue("command did not complete: " + status, System.currentTimeMillis() < deadline)`, where `deadline` is `System.currentTimeMillis() + 20000`, taken just before the loop.

That statement has two weaknesses. The first is the message. It is built from the last `ClifStatus`, and at that point the status has not had the gathered bytes put back into it. It holds at most the chunk from the latest poll, which for a stalled command is usually empty. Everything that would explain the hang is sitting in `out` and `err`, and those are dropped when the assertion throws. This includes a prompt the command printed, a warning on standard error, or the first half of a listing. The message also does not name the command that was run.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. If the machine's clock is stepped backwards by a minute during a run, the loop keeps polling for about 80 seconds before it fails. If the clock is stepped forwards, a healthy but slow command can fail long before 20 seconds have really passed. Elapsed time should come from `System.nanoTime()`. It is monotonic, but only differences of its values mean anything. So I compare `System.nanoTime() - start` against a limit, not against an absolute deadline.

I will keep the limit exactly as it is. It becomes a private constant `TIMEOUT_MILLIS` of 20000, so the failure text can quote the same number the loop uses. The loop converts it once to nanoseconds by multiplying with `1_000_000L`; a `TimeUnit` import is not needed for that. The old check failed once the current time was no longer below the deadline. The new check fails once the elapsed time is at or beyond the limit. The boundary is the same, so no command that passed before now fails, and the check is not loosened.

For the failure itself, I use JUnit's `fail` with a message built by a small private helper, placed next to `run`. The alternative would be to keep `assertTrue` with a longer message expression. That would build the message, including decoding the gathered output, on every 10 ms poll, even though it is only needed once. With an `if` around `fail`, the work happens only on the failing path. `assertTrue` is then no longer used anywhere, so its static import is replaced by one for `fail`. The import is private to this class, and callers only use the static helpers, so nothing outside depends on it.

The helper writes these pieces in order: the limit in milliseconds and the command line joined with spaces, the session id from `getSessionId()`, whether input was given and how many characters it had, the last status as before, and then the text of everything in `out` and `err`, decoded with the existing `text` helper. I report the input by length, not content, so a long stdin document does not flood the message. I keep the original phrase "command did not complete" at the start, so anyone searching logs for it still finds it.

Take a command that prints a prompt on standard output and then waits for a line that never arrives. The input passed is `null`, so nothing is handed over. Today, after 20000 ms by the wall clock, the test fails with "command did not complete: " followed by the status's own string. The prompt went into `out` on the first response and is absent from the message. With the change, the failure reads "command did not complete within 20000 ms:" followed by the arguments, then the session id and "input: none". After the last status come "out so far:" and the prompt, and "err so far:" and whatever error output arrived. The cause is visible without re-running anything.

The successful path does not change. Chunks are gathered in the same order, completion is checked before the time limit, input still goes only to the first poll and is then cleared, and the gathered bytes still replace the final status's `out` and `err`. Callers that use `lookup`, `mbean`, `serverMgr`, `service` and `token` are unaffected, because those methods are not touched. The javadoc of `run` will say what happens on timeout, since the current comment only describes the completing case.

Some edge cases need care. `args` comes from varargs and is normally non-empty; `String.join` handles an empty array by giving an empty string. `getSessionId()` might be null if a server returned an incomplete status without a session. `StringBuilder.append` prints "null" for that instead of throwing, so the diagnostic still comes through. The gathered streams are read with `toByteArray()` at failure time, so they include the chunk from the very poll that ran past the limit.

A test for this would need a command that never completes, which the current example provider probably does not offer. It is enough that existing tests still pass within the same limit. The message format matters only to people reading a failure, so no test should pin its exact text.

@@ -1,6 +1,6 @@
 package com.hp.clif;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.clif.server.ClifServiceLocal;
 import com.hp.clif.server.ClifServiceLocalHome;
@@ -28,6 +28,11 @@
  * token from EnvAdapterLocal and a Base64 environment.
  */
 public final class ClifClient {
+
+    /**
+     * How long {@link #run} waits for a command to complete before failing the test.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private ClifClient() {
     }
@@ -72,7 +77,9 @@
     /**
      * Invokes the command, hands the input (if any) to the first status poll and closes the
      * input, then polls until complete. The last status is returned with all the output and
-     * error that the polls gathered.
+     * error that the polls gathered. If the command has not completed after {@link #TIMEOUT_MILLIS}
+     * of elapsed time, the test fails with the command line, the session and everything gathered
+     * so far.
      */
     public static ClifStatus run(String input, String... args) throws Exception {
         ClifServiceLocal service = service();
@@ -82,14 +89,17 @@
         byte[] in = input == null ? null : input.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long limit = TIMEOUT_MILLIS * 1_000_000L;
         while (true) {
             out.writeBytes(status.getOut() == null ? new byte[0] : status.getOut());
             err.writeBytes(status.getErr() == null ? new byte[0] : status.getErr());
             if (status.isComplete()) {
                 break;
             }
-            assertTrue("command did not complete: " + status, System.currentTimeMillis() < deadline);
+            if (System.nanoTime() - start >= limit) {
+                fail(timeout(args, input, status, out, err));
+            }
             Thread.sleep(10);
             status = service.status(token, status.getSessionId(), env, in, false);
             in = null;
@@ -99,6 +109,23 @@
         return status;
     }
 
+    /**
+     * The failure text for a command that did not complete in time: the command line, its
+     * session, whether input was given, the last status and all output and error gathered so far.
+     */
+    private static String timeout(String[] args, String input, ClifStatus status,
+            ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        StringBuilder message = new StringBuilder();
+        message.append("command did not complete within ").append(TIMEOUT_MILLIS).append(" ms: ");
+        message.append(String.join(" ", args));
+        message.append("\nsession: ").append(status.getSessionId());
+        message.append("\ninput: ").append(input == null ? "none" : input.length() + " chars");
+        message.append("\nlast status: ").append(status);
+        message.append("\nout so far:\n").append(text(out.toByteArray()));
+        message.append("\nerr so far:\n").append(text(err.toByteArray()));
+        return message.toString();
+    }
+
     public static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
